The cancel tests for an enrolled course leave gaps. They press confirm without checking that typing a reason ever turns the button on, so a button stuck off for real users would still pass. Nothing covers a reason that is typed and then erased, or whether a learner can cancel again after the server refuses once. The refusal test also says that the course stays enrolled, but never checks it. Cover all of this, including that a refused attempt records nothing and sends one request, and stop repeating the same cancel steps in each test.

The cancel steps exist twice in this class, once at the end of `enrollFromTheListThenCancelWithAReason` and once in `aRefusedCancelKeepsTheCourseOpen`. Both press `btnCancelContent`, wait for a `DialogCancelContentCustom` with a view, put "Schedule clash" into `edtNote` and call `performClick` on `tvConfirm`. The only statement about the button's state is in the first test, which asserts that `tvConfirm` is disabled before anything is typed. Neither test looks at the button again after the text is set.

That is a real hole, because `View.performClick` does not consult `isEnabled`. Android checks the enabled flag when it handles a touch, whereas `performClick` goes straight to the click listener. A test that types a reason and then calls `performClick` therefore passes even if the button never turns on.

Take the reason "Schedule clash" and suppose that the app forgets to enable the button. Under the present lines `isEnabled` is false before typing, so the `assertFalse` holds. The text is then set, `performClick` fires the listener, the cancellation reaches the backend and the test is green, although a user's finger would do nothing. With the new lines, `confirmCancel` sets the same text and then waits for `confirm.isEnabled` before it clicks, so the same fault ends as a failed wait.

I use `waitUntil` for that check and not a direct `assertTrue`. I do not know from these lines whether the dialog enables the button inside the text callback or through something that is posted to the main thread. Waiting is right in both cases, and it is how this class already treats state that settles a little later.

The opposite direction matters as well. A dialog that enables confirm on the first character but never turns it off again would let a learner send an empty reason. The new case `theCancelReasonCanBeTakenBack` starts with the button off, types "Schedule clash", waits for it to be on, clears the note and waits for it to be off again. It then asserts that no cancel request went out and that `cancellations` is still empty. I expect the app to behave this way, since the existing comment says that the reason is required, but this is the one expectation that still has to be confirmed by running the test. If it fails, the dialog needs attention and the test should stay as it is.

The third gap is what happens after a refusal. `aRefusedCancelKeepsTheCourseOpen` makes the backend answer every cancel with a 400, waits for the error dialog, and checks that the activity is not finishing and starts nothing new. It stops there, so a screen that is left unusable after the error would go unnoticed. A refusal is also the moment when a learner is most likely to try again.

For that I add `aRefusedCancelCanBeSentAgain`. It keeps the backend's own handler for `course-cancel-content`, and routes the endpoint through a flag that refuses while it is true. The first attempt gives "Schedule clash" and is refused. The test then closes the error dialog, clears the flag and cancels again with "Moved to another team". Two different reasons are deliberate: with the same text twice, the test could not tell whether the recorded reason came from the second dialog or was carried over from the first.

Walking the values through: after the first attempt there is one cancel request and `cancellations` has size 0. After the second attempt there are two requests and `cancellations` has size 1, with `cancel_remark` equal to "Moved to another team". The course must then reopen in its not enrolled form, which is the same ending that the enrol test already checks. I assume that the stub's own handler accepts a cancel for "Leading remote teams" as it does for the course in the enrol test. That is likely, because its cancel button is already asserted to be visible.

Cancelling twice on one activity brings a subtlety. `fragment` returns the first fragment of a type, and I cannot be sure from here that the reason dialog is gone by the time a refusal is shown. If it lingers, asking for the first `DialogCancelContentCustom` could return the old one. `openCancelDialog` therefore remembers which dialogs exist before the press, and waits for one that is not among them and has a view. For a single cancel the earlier list is empty, so the result is the same dialog as today.

Waiting for the old dialog to disappear would be the simpler alternative, but it would quietly make closing on refusal a requirement. Whether the dialog closes or stays open is a design choice of the app, and a test about sending the cancel again should not settle it. I do dismiss the error dialog, because a user has to get past it before reaching the cancel button.

These steps would now be needed four times, so shared helpers are worth having. `waitForEnrolledScreen` holds the wait for `CourseEnrollFragment` with a view and at least one row. `openCancelDialog` builds the header row, presses its cancel button and returns the dialog's view, while `confirmCancel` types and confirms. I keep opening and confirming apart because the enrol test has to look at the disabled button between the two, and the case with the erased reason never confirms at all. `waitForNotEnrolled` carries the closing wait on `CourseUnEnrollFragment` and an enabled `btnBottom`.

No existing check may get lost in the move. The assertion that `btnCancelContent` is visible goes into `openCancelDialog`, so it now applies to the freshly enrolled course too. That is reasonable, since `performClick` is as indifferent to visibility as it is to the enabled flag. The `assertFalse` on the untouched button stays in the enrol test, and so does the check of the recorded remark. The press now goes to a newly bound header row instead of the `header` view that the test made earlier, but both come from the same adapter position.

The refusal test also gets sharper. Its comment promises that the course stays open as enrolled, yet its assertions cover only the activity, which could just as well be showing the not enrolled fragment. I add a check that `CourseEnrollFragment` is still there with a view. Its request check accepts any number of matching requests today, so a client that silently repeated a refused cancel would pass. Counting the requests and expecting exactly 1 closes that, and the same count serves the two new cases.

All of this stays inside the test class and needs no new import, since `AtomicBoolean`, `EditText`, `ShadowDialog` and both fragment types are used here already. The new cases start from `openLeadingRemoteTeams`, as the refusal test does, so they skip the enrolment step and rest on a course that is already enrolled. Each case then pins one thing: the button follows the reason, a refusal leaves the enrolment alone, and a second attempt goes through with its own reason.

@@ -98,6 +98,41 @@
     private fun <T> fragment(activity: CourseDetailActivity, type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
+    /** The enrolled screen of an opened course, once its rows are there. */
+    private fun waitForEnrolledScreen(detail: CourseDetailActivity): CourseEnrollFragment {
+        lateinit var screen: CourseEnrollFragment
+        waitUntil { fragment(detail, CourseEnrollFragment::class.java)?.takeIf { it.view != null }?.also { screen = it }
+            ?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > 0 } == true }
+        return screen
+    }
+
+    /** The course open as not enrolled, ready to enrol in. */
+    private fun waitForNotEnrolled(detail: CourseDetailActivity) {
+        waitUntil { fragment(detail, CourseUnEnrollFragment::class.java) != null && detail.findViewById<View>(R.id.btnBottom).isEnabled }
+    }
+
+    /** Presses the header's cancel button: the reason dialog this press opens, not one left from an earlier press. */
+    private fun openCancelDialog(detail: CourseDetailActivity): View {
+        fun dialogs() = detail.supportFragmentManager.fragments.filterIsInstance<DialogCancelContentCustom>()
+        val cancel = row(waitForEnrolledScreen(detail).binding.rvItem, 0).itemView.findViewById<View>(R.id.btnCancelContent)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        val earlier = dialogs()
+        cancel.performClick()
+        lateinit var opened: DialogCancelContentCustom
+        waitUntil { dialogs().firstOrNull { it !in earlier && it.view != null }?.also { opened = it } != null }
+        return opened.requireView()
+    }
+
+    /** Gives the reason and confirms; performClick works on a disabled button too, so it is first waited for to be on. */
+    private fun confirmCancel(dialog: View, reason: String) {
+        val confirm = dialog.findViewById<View>(R.id.tvConfirm)
+        dialog.findViewById<EditText>(R.id.edtNote).setText(reason)
+        waitUntil { confirm.isEnabled }
+        confirm.performClick()
+    }
+
+    private fun cancelRequests(): Int = backend.requests().count { it.startsWith("POST /api/course-cancel-content/") }
+
     @Test
     fun enrollFromTheListThenCancelWithAReason() {
         // Home's course row is an editor's pick (no "see more") in the seed; here it is a plain row.
@@ -114,9 +149,7 @@
         detail.findViewById<View>(R.id.btnBottom).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
 
-        lateinit var enrolledScreen: CourseEnrollFragment
-        waitUntil { fragment(detail, CourseEnrollFragment::class.java)?.takeIf { it.view != null }?.also { enrolledScreen = it }
-            ?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > 0 } == true }
+        val enrolledScreen = waitForEnrolledScreen(detail)
         assertTrue(backend.requests().contains("GET /api/course-enroll/4/"))
         val enrolled = backend.state.getAsJsonArray("transactions").map { it.asJsonObject }
             .filter { it["account"].asInt == 1 && it["content_type"].asString == "course.course" && it["content_id"].asInt == 4 }
@@ -133,17 +166,13 @@
         waitForText(follow(detail, MaterialActivity::class.java), "1 audio")
 
         // Cancel: the reason is required before the confirm button works.
-        header.findViewById<View>(R.id.btnCancelContent).performClick()
-        waitUntil { fragment(detail, DialogCancelContentCustom::class.java)?.view != null }
-        val dialog = fragment(detail, DialogCancelContentCustom::class.java)!!.requireView()
+        val dialog = openCancelDialog(detail)
         assertFalse(dialog.findViewById<View>(R.id.tvConfirm).isEnabled)
-        dialog.findViewById<EditText>(R.id.edtNote).setText("Schedule clash")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        confirmCancel(dialog, "Schedule clash")
 
         waitUntil { backend.state.getAsJsonArray("cancellations").size() == 1 }
         assertEquals("Schedule clash", backend.state.getAsJsonArray("cancellations")[0].asJsonObject["cancel_remark"].asString)
-        val reopened = follow(detail, CourseDetailActivity::class.java)
-        waitUntil { fragment(reopened, CourseUnEnrollFragment::class.java) != null && reopened.findViewById<View>(R.id.btnBottom).isEnabled }
+        waitForNotEnrolled(follow(detail, CourseDetailActivity::class.java))
     }
 
     /** Explore's course list, two pages long: its second page fails to come (429), and the next scroll asks for it again. */
@@ -180,26 +209,57 @@
         assertEquals(2, asked.get())
     }
 
+    /** The confirm button follows the reason: on once it is typed, off again once it is erased, and nothing is sent meanwhile. */
+    @Test
+    fun theCancelReasonCanBeTakenBack() {
+        val dialog = openCancelDialog(openLeadingRemoteTeams())
+        val confirm = dialog.findViewById<View>(R.id.tvConfirm)
+        val note = dialog.findViewById<EditText>(R.id.edtNote)
+        assertFalse(confirm.isEnabled)
+        note.setText("Schedule clash")
+        waitUntil { confirm.isEnabled }
+        note.text.clear()
+        waitUntil { !confirm.isEnabled }
+        assertEquals(0, cancelRequests())
+        assertEquals(0, backend.state.getAsJsonArray("cancellations").size())
+    }
+
     /** Cancelling "Leading remote teams" is refused by the server: the course stays open as enrolled, with the refusal shown. */
     @Test
     fun aRefusedCancelKeepsTheCourseOpen() {
         backend.route("course-cancel-content") { backend.error(400, "This course can no longer be cancelled.") }
         val detail = openLeadingRemoteTeams()
-        lateinit var enrolledScreen: CourseEnrollFragment
-        waitUntil { fragment(detail, CourseEnrollFragment::class.java)?.takeIf { it.view != null }?.also { enrolledScreen = it }
-            ?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > 0 } == true }
-        val header = row(enrolledScreen.binding.rvItem, 0).itemView
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.btnCancelContent).visibility)
-        header.findViewById<View>(R.id.btnCancelContent).performClick()
-        waitUntil { fragment(detail, DialogCancelContentCustom::class.java)?.view != null }
-        val dialog = fragment(detail, DialogCancelContentCustom::class.java)!!.requireView()
-        dialog.findViewById<EditText>(R.id.edtNote).setText("Schedule clash")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        confirmCancel(openCancelDialog(detail), "Schedule clash")
 
         waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.imgAlert) != null }   // the error told
-        assertTrue(backend.requests().any { it.startsWith("POST /api/course-cancel-content/") })
+        assertEquals(1, cancelRequests())
+        assertTrue(fragment(detail, CourseEnrollFragment::class.java)?.view != null)   // still the enrolled screen
         assertFalse(detail.isFinishing)
         assertEquals(null, shadowOf(detail).peekNextStartedActivity())
+    }
+
+    /** A cancel refused once is sent again from the same screen: it goes through with its own reason, and the course reopens as not enrolled. */
+    @Test
+    fun aRefusedCancelCanBeSentAgain() {
+        val served = backend.handler("course-cancel-content")
+        val refusing = AtomicBoolean(true)
+        backend.route("course-cancel-content") { r ->
+            if (refusing.get()) backend.error(400, "This course can no longer be cancelled.")
+            else served.apply(r)
+        }
+        val detail = openLeadingRemoteTeams()
+        confirmCancel(openCancelDialog(detail), "Schedule clash")
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.imgAlert) != null }
+        assertEquals(1, cancelRequests())
+        assertEquals(0, backend.state.getAsJsonArray("cancellations").size())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        refusing.set(false)
+        confirmCancel(openCancelDialog(detail), "Moved to another team")
+        waitUntil { backend.state.getAsJsonArray("cancellations").size() == 1 }
+        assertEquals(2, cancelRequests())
+        assertEquals("Moved to another team", backend.state.getAsJsonArray("cancellations")[0].asJsonObject["cancel_remark"].asString)
+        waitForNotEnrolled(follow(detail, CourseDetailActivity::class.java))
     }
 
     /** "Leading remote teams" (enrolled, its first section done): "Start learning" opens the first lesson not done yet. */
